When a logged exception is, or is caused by, an UnknownHostException, the logger prints the tag and then nothing about the failure. Make such entries say which exceptions occurred and their messages, so DNS failures can be diagnosed. Other exceptions should keep their full stack trace.

formatMessage turns each Throwable argument into a newline plus whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string when the throwable or anything in its cause chain is an UnknownHostException, to keep logs quiet while the network is down. The result here is an entry that passes the level check and prints, yet carries no information. Callers such as Logger.error("DiskCache", e) pass the exception as the only argument, so nothing else in the message would explain it.

Take the tag "T" and an UnknownHostException whose message is "no address". Today the message is "[T]:" and a newline, then nothing. With the fallback, the second line reads "java.net.UnknownHostException: no address". If an IOException with the message "read" wraps it, today's text is equally blank. The new text has "java.io.IOException: read" followed by "Caused by: java.net.UnknownHostException: no address".

I keep Log.getStackTraceString as the first choice and only step in when it returns an empty string, so every throwable that yields a trace today prints exactly the same text. Printing the full trace myself would also fill the gap, but it would bring back the bulk the platform avoids for an ordinary offline condition. One line per throwable is enough to see what failed. Using only the outer toString would be shorter, but a wrapper with its own message would hide the host failure, so I follow the causes.

The walk stops at the first UnknownHostException, or when there is no further cause. An empty trace for a real throwable means that exception is in the chain, so stopping there also keeps a chain that loops back on itself from running forever. The comment on formatMessage promises a stack trace for every throwable, so its wording has to change too. Tests should pin down the bare exception, the wrapped one, and an unrelated exception whose output still equals the platform's trace, and they need an Android runtime or a faithful stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import java.net.UnknownHostException;
 
 public class Logger {
     private static int logLevel = 5;
@@ -23,8 +24,26 @@
     }
 
     /**
+     * Returns the stack trace. Log gives an empty one when an UnknownHostException is in the cause
+     * chain; the result is then one line per throwable, down to that exception.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            description.append("\nCaused by: ").append(current);
+        }
+        return description.toString();
+    }
+
+    /**
      * Builds "[tag]:" followed by the args joined with no separator. Throwables add a newline and
-     * their stack trace, and null args print as "null"; for example, ("T", "url=", null) gives
+     * their description, and null args print as "null"; for example, ("T", "url=", null) gives
      * "[T]:url=null".
      */
     private static String formatMessage(String tag, Object... args) {
@@ -33,7 +52,7 @@
         if (args != null && args.length > 0) {
             for (Object obj : args) {
                 if (obj instanceof Throwable) {
-                    stringBuilder.append("\n").append(Log.getStackTraceString((Throwable) obj));
+                    stringBuilder.append("\n").append(describeThrowable((Throwable) obj));
                 } else if (obj instanceof String) {
                     stringBuilder.append((String) obj);
                 } else if (obj != null) {
